Saving a news file overwrites the stored copy in place. If the save stops partway, because storage fills up, the card is pulled or the app is killed, a shortened file stays under that name. Later it passes as a valid entry, and the earlier good copy is gone. Wanted: after any save, a name holds either its previous content or all of the new content, and failures still reach the caller. Clearing must not disturb a save in progress. A read must use one storage location throughout and leave no file open when it fails.

The weak spot is saveFile. In both branches it opens the final file directly, either through context.openFileOutput or through a FileOutputStream on the external path, and only then writes the bytes. Opening an output stream that way truncates whatever is already there. From that moment until the write finishes, the name refers to something incomplete, and the good bytes that used to be there are already lost.

Nothing downstream can tell the difference. The existence check asks only whether a file is there, and readFile copies whatever bytes it finds until the stream ends. A half-written entry is therefore handed back as if it were the real thing. Since the point of a cache is probably to avoid fetching again when the name exists, such an entry can linger until something overwrites or clears it.

Take an entry top.json that holds 5000 good bytes, and a save of 8000 new bytes that runs out of room after 3000. Under the present lines the write throws, top.json is left with 3000 bytes, the existence check says true and readFile returns an array of length 3000. If the process is killed instead, the outcome is the same kind of file, without even an exception. What I want is for top.json to still hold its 5000 bytes, with the IOException passed on as it is now.

The usual remedy fits well here: write the new bytes to a separate file in the same directory, and rename it over the real name only when it is complete. On Android a rename within one directory tree replaces the target in a single step, so a reader opening top.json gets either the old file or the new one. In the example the 3000 bytes land in the temporary file, the write fails, the temporary file is deleted and top.json is never touched.

I also consider storing a length or checksum beside each entry and rejecting mismatches on read. That detects damage but does not save the earlier copy, and it changes the layout of files already on devices. With the rename, finished entries keep their names, places and raw content, so everything stored so far remains readable.

The temporary name deserves some thought. Adding a suffix to the entry name looks natural, but a cache name close to the file system's length limit would work today and fail with the suffix. It would also leave one stray file per interrupted name. I prefer a single fixed name, PARTIAL_NAME, which the next save simply overwrites, so at most one leftover exists in each location. The cost is that an entry must not itself use that name, which I consider very unlikely.

A fixed name means two saves must not run at once within the process, so saveFile becomes synchronized. Two threads saving different entries now wait for each other, which is acceptable for small news files. The lock does not reach across processes; if the application runs this cache from several processes, which I doubt but which should be checked, they would need separate temporary names.

clearCache has to take the same lock. Otherwise it could delete the temporary file between the write and the rename, and a perfectly good save would fail with an exception. With both methods synchronized on the class, a clear happens wholly before or wholly after a save. A leftover from a killed process is an ordinary file beside the entries, so clearing handles it without special treatment.

Internal storage needs care over names. openFileOutput refuses an entry name that contains a path separator, but it will now be given only the fixed temporary name. I therefore get the target from context.getFileStreamPath, which applies the same refusal, and I do so before anything is opened. A name such as a/b still raises IllegalArgumentException without external storage. On the external side the path is joined as before.

Before the rename, I ask the file descriptor to sync. Without that, a power loss shortly afterwards could leave the new name in place with its data not yet on the medium, which is the same shortened entry by another route. This makes each save somewhat slower. Replacing an entry also briefly needs room for both the old and the new copy, so on nearly full storage a replacement may fail where truncating first would have fitted. I accept that, since the failure is reported and the earlier entry survives. If renameTo returns false, I turn that into an IOException, because a false result that nobody looks at would be a silently lost save.

readFile has a related weakness around storage changing midway. It asks getCacheDirectory for a path, then calls fileExists, which asks again, and on the external branch it asks a third time to build the full path. Suppose the first answer is null and the card is mounted before the second. The check then looks in the external folder, and an entry sitting in private storage is reported as missing with a null result. If the card goes away just before the third call, the joined path begins with the text null. With the location chosen once and handed to both the check and the open, the first case looks in private storage and returns the entry's bytes, and the second fails on the real path.

To pass the location along, I split the check so that fileExists chooses the directory and a private fileExistsIn does the looking. Callers of fileExists get the same answer for the same storage state. Using getFileStreamPath there would make names with separators throw where they now merely yield true or false, so the check keeps joining the path itself. Card removal can also make a read throw halfway, and at present the close after the loop is then skipped. An open descriptor on storage that is being unmounted is a poor thing to leave behind, so the close moves into a finally block.

The stream for a save needs the same discipline. A small private method writes, syncs and closes in a finally block, so the stream is always closed before the rename or the deletion of the temporary file. A null buffer still ends in a NullPointerException from the write, but it no longer empties the existing entry first, because the truncation falls on the temporary file.

A test should pin down the replacement promise first: store known bytes, make a second save fail, for instance with a null buffer, and confirm that readFile still returns the first array and that no temporary file remains. Another should save a longer and then a shorter array under one name and read back exactly the second. Both belong in each storage state. A zero-length save should still read back as an empty array, and a missing name as null. Without external storage, a name containing a separator should still be refused. The mount changing in the middle of a read is harder to stage, but a fake storage state that flips after the first query would cover it.

@@ -1,8 +1,10 @@
 /*
  * Stores, checks for, reads and deletes named byte files. It uses a news_tmp folder on mounted
  * external storage when that is available and the app's private internal files otherwise. Each
- * static method calls getCacheDirectory first, so the location is chosen on each call from the
- * current storage state. The constructor only records a context in a shared static field.
+ * public method calls getCacheDirectory once, so the location is chosen on each call from the
+ * current storage state and kept until that call ends. A save writes to a temporary file and
+ * renames it into place, so a name holds either its earlier bytes or all of the new ones. The
+ * constructor only records a context in a shared static field.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public class NewsFileCache {
 	public static Context appContext = null;
 	public static String cachePath = null;
+	
+	// Holds the bytes of a save until they are complete. One fixed name is enough because saves
+	// run one at a time, and a leftover from a killed process is overwritten by the next save.
+	private static final String PARTIAL_NAME = "news_tmp.partial";
 
 	public NewsFileCache(Context context){
 		appContext = context;
@@ -40,7 +46,11 @@
 		return null;
 	}
 	
-	public static void clearCache(Context context){
+	/**
+	 * Shares its lock with saveFile, so the temporary file of a running save is never deleted
+	 * before it has been renamed.
+	 */
+	public static synchronized void clearCache(Context context){
 		
 		String path = getCacheDirectory();
 		if(path==null){
@@ -73,35 +83,68 @@
 	}
 	
 	
-	public static void saveFile(Context context,String fileName, byte[] buff) throws IOException {
+	/**
+	 * Replaces the file of that name only once all of buff is stored. When anything fails, the
+	 * earlier file stays as it was and the exception goes to the caller.
+	 */
+	public static synchronized void saveFile(Context context,String fileName, byte[] buff) throws IOException {
 		
 		String path = getCacheDirectory();
+		File file = null;
+		File partial = null;
+		FileOutputStream fos = null;
 		if(path==null){
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// Like openFileOutput, getFileStreamPath refuses a name with a path separator.
+			file = context.getFileStreamPath(fileName);
+			partial = context.getFileStreamPath(PARTIAL_NAME);
+			fos = context.openFileOutput(PARTIAL_NAME, Context.MODE_PRIVATE);
+		}else{
+			file = new File(path+File.separator+fileName);
+			partial = new File(path+File.separator+PARTIAL_NAME);
+			fos = new FileOutputStream(partial);
+		}
+		
+		boolean saved = false;
+		try{
+			writeAndClose(fos,buff);
+			if(!partial.renameTo(file)){
+				throw new IOException("Could not move saved data to "+file.getPath());
+			}
+			saved = true;
+		}finally{
+			if(!saved){
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the bytes have reached the storage, so that a rename afterwards never exposes a
+	 * file whose content is still pending. The stream is closed in every case.
+	 */
+	private static void writeAndClose(FileOutputStream fos, byte[] buff) throws IOException {
+		try{
 			fos.write(buff);
+			fos.getFD().sync();
+		}finally{
 			fos.close();
-				
-		}else{
-			String fullPath = getCacheDirectory()+File.separator+fileName;
-			File file = new File(fullPath);
-			if(!file.exists()){
-				file.createNewFile();				
-			}
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(buff);
-			fos.close();
-			
 		}
 	}
 	
 	public static boolean fileExists(Context context,String fileName){
+		return fileExistsIn(context,getCacheDirectory(),fileName);
+	}
+	
+	/**
+	 * Checks in a location that was already chosen; path is a result of getCacheDirectory, so null
+	 * stands for internal storage.
+	 */
+	private static boolean fileExistsIn(Context context,String path,String fileName){
 		
-		String path = getCacheDirectory();
 		if(path==null){
 			
-			// Falls back to the private files directory, which is where openFileOutput in saveFile
-			// writes.
+			// Falls back to the private files directory, which is where saveFile puts the finished
+			// file.
 			path = context.getFilesDir().getPath();
 			
 		}
@@ -119,7 +162,8 @@
 		
 		String path = getCacheDirectory();
 		
-		if(fileExists(context,fileName)==false){
+		// The check and the open below both use this path, even if the storage state changes.
+		if(fileExistsIn(context,path,fileName)==false){
 			return null;
 		}
 		
@@ -127,8 +171,7 @@
 		if(path==null){
 			fis = context.openFileInput(fileName);
 		}else{
-			String fullPath = getCacheDirectory()+File.separator+fileName;
-			File file = new File(fullPath);
+			File file = new File(path+File.separator+fileName);
 			fis = new FileInputStream(file);
 		}
 		
@@ -138,10 +181,14 @@
 		int readedBytes = 0;
 		// Copies in 1024-byte chunks until read returns -1 at end of file. An empty file gives an
 		// empty array, and a missing file gives null from the check above.
-		while ((readedBytes = fis.read(buffer)) > 0) {
-			baos.write(buffer, 0, readedBytes);
+		try{
+			while ((readedBytes = fis.read(buffer)) > 0) {
+				baos.write(buffer, 0, readedBytes);
+			}
+		}finally{
+			// Also reached when the storage goes away in the middle of the read.
+			fis.close();
 		}
-		fis.close();
 		return baos.toByteArray();
 
 	}
